The app detail screen shows screenshots only as a small horizontal strip. Tapping one does nothing, so text and detail in a screenshot are hard to judge before installing.

Let people tap a screenshot to see it whole, filling the display, starting at the one they tapped. From there they should be able to swipe sideways through the rest, one at a time, and return with a tap or the back key. Coming back must leave the detail screen as it was, including the strip's scroll position. Leaving the screen must also close the enlarged view cleanly.

The screenshot strip is display only today. ImageAdapter takes nothing but the list of urls, and its onCreateViewHolder inflates the frame, wraps it in an ImageViewHolder and returns it with no listener attached. In initViews the adapter is built as ImageAdapter(imgUrls), so there is no route by which a touch on an item could reach the activity. Screenshots exist to help somebody decide whether to install, and a strip item is a poor size for reading them.

What I need is a path from the touched item to the activity, and something that shows one picture at full size. The adapter should only report which item is tapped. The activity should own the enlarged view, because the activity is what knows when its window goes away.

The first alternative is a separate viewer activity, in the way the install button already opens another screen. I decide against it because of how this class refreshes: its header says the store detail is fetched on every resume, and the comment in initViews says the layout manager and adapter are replaced on each call. Returning from a viewer activity resumes this one, so the strip is rebuilt and loses its scroll position. A new activity also needs a manifest entry.

A Dialog owned by the activity avoids that. Showing it does not pause the activity beneath, so closing it causes no resume, no request and no new adapter. The strip is still where the user leaves it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background without any new resource, and a dialog is cancelable by default, so the back key closes it with no extra code.

For the swiping, I stay with RecyclerView, which the strip already uses. A horizontal LinearLayoutManager with a PagerSnapHelper behaves like a pager and comes from the same library, so no dependency changes. PagerSnapHelper expects the list and its items to fill the available space, so each page is an ImageView with MATCH_PARENT in both directions. FIT_CENTER keeps the whole picture visible whatever its proportions, with black around it where they differ from the display.

I keep the enlarged pages in their own small adapter, PreviewAdapter, and do not teach ImageAdapter a second mode. The strip inflates ImageFrameBinding, whose layout is made for the strip, and a switch inside it would mix two sizes and two meanings of a tap. The page adapter needs a plain image view and one callback that closes the dialog.

On the strip side, the callback receives the adapter's own list together with the position. That way initViews can pass this::showPreview directly, and the preview always pages through exactly the urls the tapped strip is showing. The parameter is nullable with a default of null, so Kotlin code constructing ImageAdapter with only a list still compiles, and in that case the items get no click listener at all.

The listener is attached in onCreateViewHolder, once per holder, and it reads layoutPosition when the tap happens. A holder is reused for other urls as the strip scrolls, so capturing a position at creation time would be wrong. I use layoutPosition because it is there in every version of the library, and because it describes the item the user actually sees under the finger.

Take a strip of five urls and a tap on the third. Under the present lines the holder has no listener, so nothing opens. Under the new ones the holder's layoutPosition is 2, showPreview gets the five urls and 2, and scrollToPosition(2) makes the third screenshot the first page laid out. Two swipes forward reach index 4, the last page, and a tap on any page dismisses the dialog.

With a single url the position is 0 and the item count is 1, so the preview is one page with nowhere to swipe, and that needs no special case. The adapter line in initViews only runs when there is something to show, since initViews returns before it when imgUrls is null or empty. If a picture fails to load, its page stays black, and a tap on it still closes the preview because the listener sits on the view itself.

Two quick taps, or two fingers on two items, could ask for the preview twice. showPreview returns early when the dialog it holds is still showing, so only one window is ever open. I prefer that check to clearing the field from a dismiss listener: dismiss callbacks are delivered through a message, so a late one could clear a newer dialog's reference.

The lifecycle matters more than the drawing. A dialog still showing when its activity is destroyed leaks its window, for instance on rotation, so onDestroy dismisses it before calling super and drops the reference. BaseActivity is probably open for this override in the ordinary way, but it still has to be checked. Rotation therefore closes the preview, unless the manifest handles it otherwise, and I accept that: restoring the page would need saved state and a wait for the detail to arrive again.

A background refresh while the preview is open is harmless. If the user leaves the app and comes back, initViews may give the strip a new adapter, while the dialog keeps the list it was opened with. Its pages neither shift nor vanish under the user, and the next tap on the strip uses the newer urls.

A test should launch the screen with several urls, tap the third and check that the preview's list sits at position 2 with the full item count. It should close it both by tapping and by the back key, and confirm the strip has the same adapter instance and scroll offset as before. A second case should destroy the activity with the preview open and expect no dialog left showing. A third can construct ImageAdapter with only a list and check that its items have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's store detail on every resume, using the id in the launching intent, then fills
  * the screen from it: name, icon, a version and size line, description, and a horizontal strip of
- * screenshots. The response is stored with setDetail and initViews is run again. initViews draws
+ * screenshots, which open in a full-screen preview when tapped. The response is stored with
+ * setDetail and initViews is run again. initViews draws
  * only from the detail field and returns right after wiring the back button while that field is
  * null. The install button opens the group screen with the same app id. ImageAdapter and
  * ImageViewHolder feed the screenshot strip, and a decoration added once spaces its items using
@@ -16,13 +17,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.network.CloudApiService
 import app.network.ResponseObserver
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityAppDetailBinding
 import app.binding.ImageFrameBinding
@@ -48,6 +52,11 @@
      */
     var itemSpacing = 5
         private set
+    /**
+     * The last full-screen preview opened from the strip; it may already be closed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
         private const val KEY_APP_ID = "APP_ID"
@@ -64,13 +73,24 @@
     }
 
     /**
-     * Binds each url in images to one image view, in list order.
-     */
-    class ImageAdapter(private val images: ArrayList<String>) : RecyclerView.Adapter<ImageViewHolder>() {
+     * Binds each url in images to one image view, in list order. A tap on an item passes the list
+     * and the item's position to onImageClicked; without it the items are not clickable.
+     */
+    class ImageAdapter(
+        private val images: ArrayList<String>,
+        private val onImageClicked: ((ArrayList<String>, Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<ImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val binding = ImageFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ImageViewHolder(binding, binding.root)
+            val holder = ImageViewHolder(binding, binding.root)
+            if (onImageClicked != null) {
+                // The position is read at tap time, since a holder is reused for other urls.
+                holder.itemView.setOnClickListener {
+                    onImageClicked.invoke(images, holder.layoutPosition)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -94,6 +114,43 @@
     class ImageViewHolder(val binding: ImageFrameBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Shows each url in images as one full-screen page. A tap on any page calls onPageClicked.
+     */
+    class PreviewAdapter(
+        private val images: ArrayList<String>,
+        private val onPageClicked: () -> Unit
+    ) : RecyclerView.Adapter<PreviewViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper expects every page to fill the list in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClicked() }
+            return PreviewViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            Glide.with(holder.imageView.context)
+                .load(images[position])
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+    }
+
+    /**
+     * The page is the image view itself, with no frame around it.
+     */
+    class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun createBinding() {
         binding = ActivityAppDetailBinding.inflate(layoutInflater)
@@ -138,7 +195,7 @@
         // The layout manager and adapter are replaced on each call, so a reload shows the new
         // urls.
         binding.images.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        var adapter = ImageAdapter(imgUrls)
+        var adapter = ImageAdapter(imgUrls, this::showPreview)
         binding.images.adapter = adapter
         // The list is set up again on every reload; it needs only one spacing decoration
         if (binding.images.itemDecorationCount == 0) {
@@ -205,7 +262,40 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {}
+
+    /**
+     * Opens images full screen at the given position, one per page. A dialog is used because it
+     * does not pause this activity, so closing it neither reloads the detail nor resets the strip.
+     */
+    private fun showPreview(images: ArrayList<String>, position: Int) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = RecyclerView(this)
+        pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pages.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(position)
+        dialog.setContentView(
+            pages,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+    }
 
     private fun onBackClicked(view: View) {
         finish()
